Reading the saved user profile throws when the stored JSON cannot be parsed into a YFTUserInfoBean, so one damaged or outdated value can crash any screen that asks for the profile. Unreadable stored text should count as having no saved profile.

When AppObject.app exists, getYFTUserInfoBean passes the text stored under "YFTUserInfoBean" straight to Gson and assigns the result to yFTUserInfoBean. Gson throws JsonSyntaxException when that text is malformed or does not fit the class, and nothing here catches it. The function already returns a nullable type, so callers have a way to learn that there is no profile, but an unreadable value reaches them as an exception instead. The text outlives the process, so the same failure comes back on every read until something overwrites it. A field whose type changes between app versions would be enough to cause it.

I want the parse itself to yield null in that case, and that null to be assigned to yFTUserInfoBean. Keeping the previous in-memory value is the other option, but the stored value is meant to replace the memory one whenever the app exists, and a leftover bean would hide that the stored one is unusable. I catch only JsonSyntaxException, which needs an import, because a broader catch would also swallow unrelated programming errors.

With the stored text "[]", the present code throws, since Gson expects an object and finds an array. Afterwards the function returns null and yFTUserInfoBean is null too. With "{}", both versions return a YFTUserInfoBean built from an empty object. With the text "null", Gson returns null without throwing, so that result does not change either. Without an app, the memory value is still returned as it is.

I leave the unreadable text in storage, because a getter should not write, and MainActivity calls setYFTUserInfoBean before initCache, which saves a fresh profile. AddGroupSendActivity reads the profile directly, so whether it copes well with null still has to be checked. A test should store "[]", expect null from the getter, then save a valid bean and expect it to be read back. The comment above the function has to mention the unreadable case as well.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import com.tamsiree.rxkit.RxSPTool
@@ -167,11 +168,17 @@
 
     /**
      * The memory value is returned as-is only when there is no app. Otherwise it is overwritten by
-     * the parsed stored JSON.
+     * the parsed stored JSON, or by null when that JSON is unreadable. The unreadable text stays
+     * stored until setYFTUserInfoBean replaces it.
      */
     fun getYFTUserInfoBean(): YFTUserInfoBean? {
         AppObject.app?.let {
-            yFTUserInfoBean = Gson().fromJson(RxSPTool.getString(it,"YFTUserInfoBean"),com.nortanix.xindongfawu.bean.YFTUserInfoBean::class.java)
+            yFTUserInfoBean = try {
+                Gson().fromJson(RxSPTool.getString(it,"YFTUserInfoBean"),com.nortanix.xindongfawu.bean.YFTUserInfoBean::class.java)
+            }catch (e: JsonSyntaxException){
+                // Damaged text, or text that no longer fits the class, counts as no saved profile.
+                null
+            }
         }
         return yFTUserInfoBean
     }
